The language button in the sidebar draws its translated label through the shared sidebar painter and then places a "›" chevron 13 pixels in from the right edge. Nothing stops the label from reaching that spot. With a long translation of "options.language", or on a narrow sidebar, the text runs underneath the chevron and both become hard to read.

The label should always stay clear of the chevron. A label that fits should look exactly as it does today. One that is too wide should be cut short with an ellipsis, while narration still reads the full label.

Today `renderWidget` hands `getMessage()` straight to `SidebarButton.draw`, together with the button's full x, y, width and height. It then draws the chevron with `drawString` at `getRight() - 13`, centred vertically on the font's line height. The label and the chevron know nothing about each other. The painter is shared with the other sidebar buttons, which have no chevron, so it probably lays the label out across the whole width. Nothing in this class reserves the chevron's column.

The label is `Component.translatable("options.language")`, so its width depends on the player's language. The sidebar width comes from the screen, since the panel passes a computed `buttonWidth`. A wide translation on a modest button can therefore easily cross the chevron's position. Take a button 100 pixels wide with a label that measures 90. If the painter centres the label, the text spans from x+5 to x+95, while the chevron starts at x+87. The last characters overlap the glyph.

I will not change `SidebarButton.draw` to take a reserved margin. It belongs to the shared painter and is used by other buttons. This button's need comes from its own chevron, so the fix belongs here. The button instead passes the painter a label that is guaranteed to fit. The painter's signature and behaviour stay as they are.

The fitting rule needs a margin that works however the painter places text. I keep 15 pixels free on each side: the 13-pixel chevron inset plus a 2-pixel gap. That leaves `getWidth() - 30` for the label. If the label is centred, its right edge then ends at least 15 pixels from the right, which clears a chevron starting at 13. If the painter instead left-aligns with a small padding of up to about 13 pixels, the text still ends before the chevron. This is probably how it works, but the painter's exact padding still has to be checked. Reserving on both sides costs a few pixels on the left, but it keeps a centred label balanced. To make the chevron's position and the reserve clearly related, the 13 becomes a named constant and the reserve is derived from it.

The helper returns the original `Component` untouched when `font.width(label)` is within the room. Every label that fits today is therefore drawn identically, with the same instance and the same style. When the label is too wide, I subtract the width of "..." from the room and take `font.plainSubstrByWidth` of the plain string. I strip trailing spaces so the ellipsis does not float after a gap. Then I build a literal with the ellipsis appended and the label's original style applied. If even the ellipsis alone does not fit, the helper returns an empty component, because a one-letter fragment would still collide with the chevron. For the 100-pixel example the room is 70. A 50-pixel label comes back unchanged, while the 90-pixel one is cut to at most 70 pixels including the dots. For a 60-pixel button the room is 30.

Only the drawn text is shortened. `getMessage()` still returns `LABEL`, and `updateWidgetNarration` still calls `defaultButtonNarrationText`, so screen readers hear the full name. I am not adding a tooltip for the shortened case. The class comment says this button sets none, and that stays true. I mend the header comment so it mentions the shortening, and the inline chevron comment so it refers to the constant and the reserved room. The chevron's coordinates and colours do not change: it is still at `getRight() - 13` and still vertically centred.

The new code needs `net.minecraft.client.gui.Font` imported for the helper's parameter and the local variable. Everything it calls is on the font and component types already in use: `width`, `plainSubstrByWidth`, `getString`, `getStyle`, `withStyle`, `Component.literal` and `Component.empty`. The constructor, `onPress` and the panel's call site are unaffected.

A test should pin down four cases. A label narrower than `getWidth() - 30` is returned as the same object. A wider label yields text whose measured width is no more than the room and which ends in "...". A room smaller than the ellipsis yields an empty label. Narration still contains the untruncated translated text.

@@ -1,12 +1,14 @@
 /*
  * A sidebar button that opens the game's language selection screen. It passes that screen the
  * parent to return to, plus the client's options and language manager. Unlike the info button it
- * sets no tooltip. Its label is drawn by the shared sidebar button painter, followed by a
- * right-pointing chevron near the trailing edge.
+ * sets no tooltip, not even when its label is shortened. Its label is drawn by the shared sidebar
+ * button painter, followed by a right-pointing chevron near the trailing edge; a label too wide
+ * to stay clear of the chevron is cut short and ends in an ellipsis.
  */
 package x.haider.prismpanel.ui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -19,6 +21,11 @@
 /** Compact sidebar button that opens the language selection screen. */
 public final class LanguageSidebarButton extends AbstractButton {
     private static final Component LABEL = Component.translatable("options.language");
+    /** Distance from the button's right edge to where the chevron is drawn. */
+    private static final int CHEVRON_INSET = 13;
+    /** Room kept free on each side of the label so it never runs under the chevron. */
+    private static final int LABEL_SIDE_RESERVE = CHEVRON_INSET + 2;
+    private static final String ELLIPSIS = "...";
 
     private final Screen parent;
     private final SidebarInteractionAnimation interaction = new SidebarInteractionAnimation();
@@ -48,14 +55,17 @@
                 active,
                 visible
         );
-        SidebarButton.draw(graphics, Minecraft.getInstance().font, getMessage(), getX(), getY(), getWidth(), getHeight(), false, frame, active);
-        // The chevron sits 13 pixels left of the right edge and is centered vertically using the
-        // font's line height. On a 20-high button with a 9-pixel line it lands 5 pixels down. It
-        // is drawn in a dimmer gray when the button is inactive.
+        Font font = Minecraft.getInstance().font;
+        Component label = fitLabel(font, getMessage(), getWidth() - 2 * LABEL_SIDE_RESERVE);
+        SidebarButton.draw(graphics, font, label, getX(), getY(), getWidth(), getHeight(), false, frame, active);
+        // The chevron sits CHEVRON_INSET (13) pixels left of the right edge, outside the room the
+        // label is fitted into, and is centered vertically using the font's line height. On a
+        // 20-high button with a 9-pixel line it lands 5 pixels down. It is drawn in a dimmer gray
+        // when the button is inactive.
         graphics.drawString(
                 Minecraft.getInstance().font,
                 "\u203A",
-                getRight() - 13,
+                getRight() - CHEVRON_INSET,
                 getY() + (getHeight() - Minecraft.getInstance().font.lineHeight) / 2,
                 active ? 0xFFD0D0D0 : 0xFF777777,
                 false
@@ -66,4 +76,20 @@
     protected void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
     }
+
+    /**
+     * Returns the label unchanged when it fits in {@code maxWidth} pixels, otherwise a shortened
+     * copy ending in an ellipsis so that translated labels stay clear of the chevron.
+     */
+    private static Component fitLabel(Font font, Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return Component.empty();
+        }
+        String shortened = font.plainSubstrByWidth(label.getString(), room).stripTrailing();
+        return Component.literal(shortened + ELLIPSIS).withStyle(label.getStyle());
+    }
 }
